Once ad or analytics storage consent has arrived, the profile properties report new CMP parameters for the rest of the object's life, so code reacting to them cannot tell fresh consent from consent it already handled. Let callers pick up each arrival once, without disturbing existing checks.

The flag receivedNewCmpParams is raised by setAdStorage and setAnalyticsStorage, and its own comment says that nothing in the class resets it to false. The accessor only returns it. The flag therefore means "arrived at some point", while a name about new parameters suggests "arrived and not yet dealt with". A caller that applies consent whenever the answer is true would repeat that work on every check, or have to keep its own record next to the object.

I want reading and resetting in one step, so I add consumeNewCmpParams, which remembers the current value, sets the flag to false and returns what it remembered. Making receivedNewCmpParams() itself reset the flag would be shorter, but a second check by any existing caller would then get a different answer. A bare reset method would also work, but it leaves each caller to pair the check with the reset, and forgetting the second half brings back today's behaviour.

Take an object on which setAdStorage(1) has run. Today receivedNewCmpParams() gives true, and gives true again however often it is asked. With the new method the first consumeNewCmpParams() gives true and the second gives false; after a later setAnalyticsStorage(0) it gives true once more, because the arrival counts and not the value. On a fresh object it gives false straight away. A test should pin down those sequences, that receivedNewCmpParams() does not reset anything, and that the stored consent ints survive consuming.

Two comments describe the flag as permanent and have to follow the new meaning. The read and reset are not atomic, which is fine as long as a profile is handled on one thread, as is probably the case. One thing still has to be checked: if instances are kept anywhere in Java-serialized form without a declared serialVersionUID, a new public method changes the computed one. JSON is unaffected, since the method's name follows no getter or setter pattern.

@@ -5,7 +5,8 @@
  * and are filled either from JSON keys built from the google_ and gdpr_ constants, or locally by
  * setPrivacy, which resolves permissions through AnalyticsTracker.permissions.
  * getClientDMAConsentState folds the marketing and ad consent ints into one state.
- * receivedNewCmpParams records whether ad or analytics storage arrived through their setters.
+ * receivedNewCmpParams records whether ad or analytics storage arrived through their setters
+ * since consumeNewCmpParams was last called.
  */
 package com.example.myapp.DataServices.DataModel.userProfile;
 
@@ -46,7 +47,8 @@
      */
     private int acceptedTOS = -2;
     /**
-     * Raised by setAdStorage and setAnalyticsStorage; nothing in this class resets it to false.
+     * Raised by setAdStorage and setAnalyticsStorage; only consumeNewCmpParams resets it to
+     * false.
      */
     private boolean receivedNewCmpParams;
     /**
@@ -452,6 +454,17 @@
     @JsonIgnore
     public boolean receivedNewCmpParams(){
         return receivedNewCmpParams;
+    }
+
+    /**
+     * Returns the same value as receivedNewCmpParams and resets it, so the next call returns true
+     * only if setAdStorage or setAnalyticsStorage has run again in between. The stored consent
+     * values are left untouched.
+     */
+    public boolean consumeNewCmpParams() {
+        boolean received = receivedNewCmpParams;
+        receivedNewCmpParams = false;
+        return received;
     }
 
     /**
